The calendar's picked day, its listener and the drawn days can disagree. If the listener is assigned after the time has been set, a day it rejects stays selected, and the days on screen keep the enabled state they had before. A day can also be selected although the listener rejects it, and clearing the selection leaves the old highlight until something else redraws the days. A user could then confirm a date that should not be available. The order of setup must not matter, rejected days must never be picked, and clearing must show at once.

The component holds three things that have to agree: `selected`, `listener` and the days drawn through `adapter`. At present they are only brought together at a few moments. `setTime` asks `isSelectable` before it stores the day, and `select` redraws after it stores one. `listener`, however, is a plain property, so assigning it triggers nothing, and `clearSelection` only sets `selected` to null without telling the adapter.

The listener case matters most, because the result depends on call order. Take a component with no listener and call `setTime` for 10 March. Every day is allowed, so `selected` becomes 10 March. Then assign a listener whose `isDateValid` refuses everything before 15 March. Under the present lines `selected` is still 10 March, and the cells for 1 to 14 March that are already bound stay enabled. With the two calls swapped, `setTime` asks the listener first and `selected` ends up null. The same two calls should not give two different answers.

I give `listener` a setter that stores the new value, checks the current selection again and then redraws. The value has to be stored first, because `isSelectable` reads the property. In the example, `selected` becomes null as soon as the listener is assigned, and the days before the 15th are drawn as disabled. `notifyDataSetChanged` is enough here, since the adapter asks `isSelectable` and `isSelected` for each day when it binds a cell. The month on screen does not change, so the title and the list of days need no rebuilding. The other way would be to tell callers to assign the listener before calling `setTime`, but that leaves the trap in place and does nothing for a listener that is replaced later.

The check itself goes into one small private function, `dropRejectedSelection`, and `setTime` uses it as well: it stores the day and then drops it if the listener refuses it. For `setTime` the outcome is what it is today, a selected day or null, and the listener is still asked once with the same calendar. The gain is that both call orders run through the same rule. The comment on `setTime` currently promises to select the day without any condition, so I correct that too.

`select` stores whatever day it is given. The day cells only call it when their text view is enabled, but that flag dates from the last bind, and `select` is public. If a listener's answer depends on the current time, for instance, a cell can be enabled although its day is no longer allowed. I make `select` ask again and keep the previous selection when the answer is no. It redraws in both cases, so that an outdated cell turns disabled after the tap instead of just appearing dead.

`clearSelection` has the opposite gap. After `select` with 20 March and then `clearSelection`, `selected` is null, but the cell for the 20th remains highlighted until something else binds it again. `resetSelection`, `hide` and `onMonthChanging` all delegate to it and share the problem. The previous-month arrow hides this by calling `refreshCalendar` right after `onMonthChanging`, but `hide` on its own has no such cover. I add the redraw inside `clearSelection` and return early when nothing is selected, so that clearing an empty selection costs nothing.

One effect on callers needs care: assigning a listener can now call `isDateValid` immediately, if a day is already selected. A listener that relies on fields initialised after the assignment would be asked too early. `CalendarSelectFragment` calls `setTime` on a new component, so I still have to check where it assigns the listener and whether that listener is ready by then. Code that reads `selected` must already handle null, because the property is nullable and `setTime` can leave it null.

A test should pin down that `setTime` and a rejecting listener give a null `selected` in either order, and that an accepting listener leaves the day selected. It should also check that `select` with a rejected day keeps the earlier one, and that the adapter is notified when `clearSelection` removes a day. Setting `listener` back to null should keep the selection and make every day available again.

@@ -37,12 +37,22 @@
     /** The same month state, as the next-year arrow reaches it. */
     val viewState: MonthState get() = monthState
 
-    /** The picked day, or null. */
+    /** The picked day, or null. Checked against [listener] when either of them changes. */
     var selected: Calendar? = null
         private set
 
-    /** Decides which days can be picked; every day when null. */
+    /**
+     * Decides which days can be picked; every day when null.
+     *
+     * Setting it checks the picked day again and redraws the days,
+     * so it can be set before or after [setTime].
+     */
     var listener: CalendarComponentDialog.Listener? = null
+        set(value) {
+            field = value
+            dropRejectedSelection()
+            adapter.notifyDataSetChanged()
+        }
 
     private val adapter = ItemAdapter(this)
 
@@ -57,11 +67,12 @@
         refresh()
     }
 
-    /** Shows the month of [time] and selects that day. */
+    /** Shows the month of [time] and selects that day, or no day if [listener] rejects it. */
     fun setTime(time: Long) {
         val c = Calendar.getInstance().apply { timeInMillis = time }
         monthState.calendar.timeInMillis = time
-        selected = if (isSelectable(c)) c else null
+        selected = c
+        dropRejectedSelection()
         refresh()
     }
 
@@ -73,13 +84,23 @@
             s.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Picks [day] if [listener] allows it; otherwise the picked day stays as it is.
+     *
+     * The days are redrawn either way, so a day that is no longer allowed shows as disabled.
+     */
     fun select(day: Calendar) {
-        selected = day
+        if (isSelectable(day)) {
+            selected = day
+        }
         adapter.notifyDataSetChanged()
     }
 
+    /** Clears the picked day and its highlight in the grid. */
     fun clearSelection() {
+        if (selected == null) return
         selected = null
+        adapter.notifyDataSetChanged()
     }
 
     fun resetSelection() = clearSelection()
@@ -87,6 +108,14 @@
     fun hide() = clearSelection()
 
     fun onMonthChanging() = clearSelection()
+
+    /** Forgets the picked day if [listener] rejects it; the caller redraws the days. */
+    private fun dropRejectedSelection() {
+        val current = selected ?: return
+        if (!isSelectable(current)) {
+            selected = null
+        }
+    }
 
     /** Rebuilds the title and the day grid from [monthState]. */
     fun refresh() {
